A pass over the bottom ad pool only advances when an ad request reports back through its failure or load callback. If a request never reports back, the pass never ends. The loading flag stays set, so every later pass is dropped, and no retry is ever scheduled. The type's in-flight count also stays raised, so the type can look fully served when it is not. The pool should stop waiting on a silent request after a bounded, adjustable time and carry on with the rest of the pass. It should never double-count a request that reports back late. How often this happens should be observable per position type.

Today loadFirstItem raises the in-flight counter for the item's position type and builds an AdLoadController. It then relies entirely on the anonymous AdEventAdapter for the next step. Both onAdFailed and onAdLoaded lower the counter and call handlePoolItems on the same list, and that call is the only thing that moves the pass forward. The comment in onAdFailed says as much: the next item is handled only when this request fails or loads. Nothing else in the pass touches the list once a request is out.

That leaves no way out when neither callback fires. handlePoolItems is the only place that clears loading, and it does so only on an empty list. So loading stays true, and every later loadBottomAds call returns early with the "already loading" warning. scheduleRetryIfNeeded runs only from the empty-list branch, so it never runs and no retry timer is set. The loadingCounts entry for the type is also stuck one too high. With a minimum of 1, isLoadCountSufficient would report the type as served even though nothing arrived. All of this happens without an exception or any other signal.

I want each request to be settled exactly once: its counter lowered and the pass advanced. Whichever comes first of the two callbacks and a watchdog does the settling. The watchdog is a task scheduled through TaskScheduler.schedule with a delay. The file already uses that mechanism for onRetryTimeout, so I add no new scheduling dependency. Because TaskScheduler is used here only to schedule, I can't rely on cancelling the watchdog when a callback wins. The watchdog therefore has to become a no-op on its own.

For that I give each request an AtomicBoolean that starts false. A small helper, settleRequest, does compareAndSet(false, true). Only if it wins does it call decrementLoadCount and return true. The callbacks and the watchdog all go through it. The winner logs, and then calls handlePoolItems(list) in the callbacks, or records the timeout first in the watchdog. Any caller that loses returns at once. compareAndSet also covers the case where a callback arrives on one thread while the watchdog runs on the scheduler's thread. Exactly one of them wins, and the atomic gives the later step a happens-before edge.

I considered a pass-level guard instead. It would remember when loading became true and, in loadBottomAds, force the flag back after some maximum pass time. That only notices the stall when someone calls loadBottomAds again, and while the retry timer is not set only an external requestConfigAndLoad call does that. It would also leave loadingCounts wrong, and it would race with a callback that is still pending on the abandoned list. A per-request watchdog fixes the cause right where the wait starts, and it keeps the existing one-request-at-a-time walk of the list.

The timeout lives in a volatile field, requestTimeoutMillis, which defaults to 60 seconds through a public constant, with a plain setter. loadFirstItem reads it once into a local before scheduling, so changing it later does not alter a watchdog that is already pending. A value of 0 or less schedules nothing, so the pass waits on the callbacks alone as it does now. That gives callers a way to turn the watchdog off if their loader guarantees a callback.

For observability, each timeout increments an entry in a new timeoutCounts map. The map is keyed by the same decimal position-type string as loadingCounts and guarded by the same cacheLock: the write lock for the increment, the read lock for getTimeoutCount(int), which returns 0 for a type that never timed out. Sharing the lock and key scheme keeps the bookkeeping consistent with the in-flight counts.

Take a type with minCacheCount 1, an empty cache, and a request that never calls back. Under the present lines, loadingCounts for that type is 1 forever and loading stays true forever. Every retry or external requestConfigAndLoad call ends at the isLoading warning. With the new lines, after 60000 ms the watchdog wins settleRequest. The count drops to 0, getTimeoutCount returns 1, and a warning is logged with the delay in whole seconds, 60. handlePoolItems then continues with the next item. Once the list drains, loading clears and scheduleRetryIfNeeded still finds the type short and calls scheduleRetry, so the normal 30-second retry applies.

Now take a request whose onAdLoaded fires after 5 seconds. It wins settleRequest, lowers the count, logs and advances the pass as before. At 60 seconds the watchdog loses the compareAndSet and returns without touching the counter, the map or the list. The reverse order also matters: the watchdog wins at 60 seconds, and onAdFailed arrives at 75 seconds. The late callback logs at debug level that it is ignored and returns. It does not lower the counter a second time, and it does not call handlePoolItems. A second call would pull another item off the list and run two requests of one pass in parallel. A late onAdLoaded is handled the same way. Its ad has probably still reached the cache, and the next needsMoreAds check counts it, so only the bookkeeping is skipped.

Running handlePoolItems from the watchdog means loadFirstItem, and possibly a new AdLoadController, can start on the scheduler's thread. That is not new: onRetryTimeout already starts whole passes from a TaskScheduler task through requestConfigAndLoad. The list itself is still touched by one party at a time. The next request is only built after the current one has settled, and skipped items are drained synchronously by whichever party settled.

The watchdog is scheduled after the item is taken off the list and the request is logged. If a callback somehow fired during construction, settled would already be true and the watchdog would do nothing. The lambda captures settled, key, adPoolId, positionType, the local timeout and list. All of these are effectively final, and the anonymous adapter already captures all of them except the local timeout.

Several comments become false and must change. The file header says each ad callback re-enters handlePoolItems, and the class doc should mention the new field and map. The comments in loadFirstItem say each of the two callbacks lowers the counter, say the pass moves on only when a request fails or loads, and say the callback's handlePoolItems call goes to the next item. The comment under isLoading in loadBottomAds should say the watchdog guarantees the empty list is eventually reached. decrementLoadCount and incrementLoadCount stay as they are, and so do the retry logic and the isAllowedForPosition path that the loaders call.

A test should pin down four things. First, with a loader that never calls back and a short timeout, the pass finishes: loading becomes false, loadingCounts returns to 0, and getTimeoutCount reports 1. Second, when a callback fires first, the later watchdog changes nothing. Third, when the watchdog fires first, a later onAdFailed or onAdLoaded neither drives the count below its correct value nor removes a second item from the list. Fourth, setting the timeout to 0 schedules no watchdog at all.

@@ -2,8 +2,10 @@
  * Keeps a per-position-type ad cache topped up from a bottom pool config, and retries on a timer
  * while any type stays short. A pass runs requestConfigAndLoad, which may refresh the high eCPM
  * config first, then loadBottomAds flattens the config into one list. handlePoolItems and
- * loadFirstItem drain that list one item at a time, and each ad callback re-enters handlePoolItems
- * on the same list. When the list is empty, the loading flag clears and scheduleRetryIfNeeded may
+ * loadFirstItem drain that list one item at a time. Each request re-enters handlePoolItems on the
+ * same list exactly once, from its ad callback or, when no callback arrives within
+ * requestTimeoutMillis, from a watchdog task, so a silent request cannot stall the pass.
+ * When the list is empty, the loading flag clears and scheduleRetryIfNeeded may
  * schedule onRetryTimeout 30 seconds later, which starts a new pass. applyHighEcpmConfig must run
  * first, since poolConfig, positionTypes and retryLimit come from it.
  */
@@ -29,6 +31,9 @@
  * against retryLimit, which starts at 2 and which applyHighEcpmConfig can only raise.
  * loadingCounts counts in-flight requests under cacheLock, keyed by the position type as a decimal
  * string, the same key getCachedAdCount passes to the cache.
+ * requestTimeoutMillis bounds how long a pass waits for one request's callback, and timeoutCounts
+ * records per type how many requests were given up on; it shares cacheLock and the keys of
+ * loadingCounts.
  */
 public class BottomAdPoolManager {
     /** 日志TAG，用于输出广告池管理相关日志信息 */
@@ -58,6 +63,15 @@
 
     /** 是否正在加载广告的标记，防止并发加载 */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /** 单个广告请求等待回调的默认最长时间（毫秒） */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** 单个广告请求等待回调的最长时间（毫秒），不大于0时不启用超时保护 */
+    public volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /** 因超时而放弃等待的请求数量统计，key为广告位类型，受cacheLock保护 */
+    public final Map<String, Integer> timeoutCounts = new HashMap<>();
 
     /**
      * 获取单例实例。
@@ -117,6 +131,34 @@
     }
 
     /**
+     * 设置单个广告请求等待回调的最长时间。
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于0表示关闭超时保护
+     */
+    public final void setRequestTimeoutMillis(long timeoutMillis) {
+        // Read when a request starts, so the new value applies to requests started afterwards;
+        // watchdogs already scheduled keep the delay they were scheduled with.
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取指定广告位因超时而放弃等待的请求数量。
+     *
+     * @param positionType 广告位类型
+     * @return 超时的请求数量，从未超时则返回0
+     */
+    public final int getTimeoutCount(int positionType) {
+        cacheLock.readLock().lock();
+        try {
+            // Same decimal-string key as loadingCounts, so both maps describe the same type.
+            Integer count = timeoutCounts.get(String.valueOf(positionType));
+            return count != null ? count : 0;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
      * 加载底部广告。
      * 如果广告池配置为空、正在加载或已调度重试，则直接返回。
      * 否则将广告池配置拆分为底部广告池配置项列表并进行处理。
@@ -131,7 +173,8 @@
         // 检查是否已经在加载
         if (isLoading()) {
             // loading stays true from the first item until handlePoolItems sees an empty list, so
-            // this keeps to one pass at a time.
+            // this keeps to one pass at a time. The request watchdog makes sure that empty list is
+            // reached even when a request never calls back.
             AdLog.logWarn(TAG, StringDecoder.getString("1LSr14Oh0oWQ0YiO0qOz0pmX1aiZ2ZiF34W20IiZ3o271oG53aiw3Jew3rW00ZC51aSe1L2a"));
             return;
         }
@@ -424,20 +467,30 @@
             incrementLoadCount(key);
             // 创建广告事件监听器
             AdRequest eventListener = new AdRequest(adPoolId);
-            // The counter was raised just before building the request, and each of the two
-            // callbacks lowers it again, so it tracks requests still outstanding.
+            // Settled at most once per request, by whichever of onAdFailed, onAdLoaded and the
+            // request watchdog comes first; the others find it set and leave the pass alone.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // The counter was raised just before building the request, and settling the request
+            // lowers it exactly once, so it tracks requests still outstanding even when a late
+            // callback arrives after the watchdog has already given up.
             AdLoadController request = new AdLoadController(SdkInitializer2.getAppContext(), eventListener, new AdLoadCallback4(), new AdEventAdapter() {
                 @Override
                 public void onAdFailed(String errorMsg) {
                     super.onAdFailed(errorMsg);
                     // 广告请求失败，减少加载计数并处理下一个池项
-                    decrementLoadCount(key);
-                    // The count is lowered before moving on, so the next item of the same type
-                    // sees one fewer load in flight.
+                    if (!settleRequest(settled, key)) {
+                        // The watchdog already lowered the count and moved the pass on, so a late
+                        // failure must neither lower it again nor advance the list a second time.
+                        AdLog.logDebug(TAG, "Late ad failure ignored after timeout, adPoolId=" + adPoolId + ", positionType=" + positionType);
+                        return;
+                    }
+                    // The count is lowered (by settleRequest) before moving on, so the next item
+                    // of the same type sees one fewer load in flight.
                     String msg = StringDecoder.getString("1LSr14Oh0Y2P0aC70riZ3ImJ1ZCA2YOX1oi407md1qGx14CL0aW60Iy82I6j") + adPoolId + StringDecoder.getString("3o2714CL0aW604CK0qyy24iu") + positionType;
                     AdLog.logInfo(StringDecoder.getString("SFZEVlJrdXBveH5wc217e2Bgf3lucHNtaXt7eA=="), msg);
                     // Calling handlePoolItems on the same list is what advances the pass: on this
-                    // path, the next item is handled only when this request fails or loads.
+                    // path, the next item is handled only when this request fails, loads or
+                    // times out.
                     handlePoolItems(list);
                 }
 
@@ -445,7 +498,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // 广告加载成功，减少加载计数并处理下一个池项
-                    decrementLoadCount(key);
+                    if (!settleRequest(settled, key)) {
+                        // A late load has probably still put its ad in the cache, which the next
+                        // needsMoreAds check counts; only this request's bookkeeping is skipped.
+                        AdLog.logDebug(TAG, "Late ad load ignored after timeout, adPoolId=" + adPoolId + ", positionType=" + positionType);
+                        return;
+                    }
                     // Same order as on failure: the counter drops first, then the pass continues
                     // with the next item.
                     String msg = StringDecoder.getString("1LSr14Oh0Y2P0aC70riZ3ImJ1ryh1L2t1oi407md1qGx14CL0aW60Iy82I6j") + adPoolId + StringDecoder.getString("3o2714CL0aW604CK0qyy24iu") + positionType;
@@ -457,9 +515,19 @@
             request.setReporter(new AdRequestTracker(item));
             // 从列表中移除该项
             list.remove(item);
-            // The item was taken off the shared list just above, so the callback's handlePoolItems
-            // call goes on to the next item instead of requesting this one again.
+            // The item was taken off the shared list just above, so the handlePoolItems call of
+            // whichever callback or watchdog settles the request goes on to the next item instead
+            // of requesting this one again.
             AdLog.logInfo(TAG, StringDecoder.getString("1I23156/0ZWb0bS00rel0Y6h1Y2O1Ka41oi407md1qGx14CL0aW60Iy82I6j") + adPoolId + StringDecoder.getString("3o2714CL0aW604CK0qyy24iu") + positionType);
+            // Read once here, so a later change to requestTimeoutMillis does not alter the delay
+            // of a watchdog that is already scheduled. A value of 0 or less leaves the pass waiting
+            // on the callbacks alone.
+            long timeoutMillis = requestTimeoutMillis;
+            if (timeoutMillis > 0) {
+                // The watchdog cannot be cancelled, so it checks settled itself and does nothing
+                // when a callback came first.
+                TaskScheduler.schedule(() -> onRequestTimeout(settled, key, adPoolId, positionType, timeoutMillis, list), timeoutMillis);
+            }
         } else {
             // The logged reason depends on which check failed: the cache is already at its
             // minimum, or enough loads are already in flight.
@@ -471,6 +539,64 @@
             list.remove(item);
             // 继续处理剩余的池项
             handlePoolItems(list);
+        }
+    }
+
+    /**
+     * 结算一次广告请求。
+     * 每个请求只结算一次：首次调用时减少加载计数并返回true，之后的调用直接返回false。
+     *
+     * @param settled 该请求的结算标记
+     * @param key     计数键（广告位类型）
+     * @return 如果本次调用完成了结算，返回true；否则返回false
+     */
+    private boolean settleRequest(AtomicBoolean settled, String key) {
+        // compareAndSet lets exactly one of the callbacks and the watchdog win, even when they run
+        // on different threads, so each increment is matched by exactly one decrement.
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        decrementLoadCount(key);
+        return true;
+    }
+
+    /**
+     * 请求超时回调方法。
+     * 如果请求在超时前仍未收到回调，则放弃等待，记录超时并继续处理剩余的池项。
+     *
+     * @param settled       该请求的结算标记
+     * @param key           计数键（广告位类型）
+     * @param adPoolId      广告池ID
+     * @param positionType  广告位类型
+     * @param timeoutMillis 本次使用的超时时间（毫秒）
+     * @param list          当前轮次的广告池项列表
+     */
+    private void onRequestTimeout(AtomicBoolean settled, String key, String adPoolId, int positionType, long timeoutMillis, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
+        if (!settleRequest(settled, key)) {
+            // A callback already settled the request and advanced the pass; nothing is left to do.
+            return;
+        }
+        recordTimeout(key);
+        // The delay is logged in whole seconds by integer division, like scheduleRetryAfter.
+        AdLog.logWarn(TAG, "Ad request timed out after " + timeoutMillis / 1000 + "s, adPoolId=" + adPoolId + ", positionType=" + positionType + ", moving on to the next item");
+        // Same step a callback would take, so the pass continues and, once the list is empty,
+        // clears loading and lets scheduleRetryIfNeeded decide on a retry.
+        handlePoolItems(list);
+    }
+
+    /**
+     * 增加指定键的超时计数。
+     *
+     * @param key 计数键（广告位类型）
+     */
+    private void recordTimeout(String key) {
+        // A write lock, for the same read-modify-write reason as incrementLoadCount.
+        cacheLock.writeLock().lock();
+        try {
+            Integer curCount = timeoutCounts.get(key);
+            timeoutCounts.put(key, curCount != null ? curCount + 1 : 1);
+        } finally {
+            cacheLock.writeLock().unlock();
         }
     }
 
